On the configuration screen for the Google search widget with Drive shortcuts, the title checkbox makes no difference to the live preview. The preview shows only the widget card, whether or not the user asks for a title, so they cannot see what that choice does before adding the widget.

When the title is requested, the preview should show the widget's title text centred under the card, readable on the configuration screen in any widget theme. When it is not requested, the preview should look exactly as it does today. Repeated refreshes must still leave a single preview.

The preview hook receives `showTitle`, but its final step ignores it: `previewsContainer.addView` is given `previewLayoutContainer` whatever the flag says. The class supplies the title checkbox and the title text to its base, so the intent to support a title is clear, yet the live preview never reflects it. The base activity probably calls this hook again when the checkbox changes. If so, the refresh happens and simply produces the same picture.

With `showTitle` set to true, the present code leaves `previewsContainer` holding one child, the card, and no title. With `showTitle` set to false, it leaves exactly the same thing. Under the new code, false still adds the bare card. True adds a single vertical `LinearLayout` with two children: the card first, then a `TextView` whose text is `titlePreviewText`. That is the whole behavioural difference, and it is decided at the point where the view is handed to `previewsContainer`.

The shortest alternative is to add a `TextView` to `previewsContainer` as a second child. I don't want to rely on that container's type, because a frame-like parent would draw the title over the card. Adding the title inside `previewLayoutContainer` is no better. It is the themed widget background, so the title would land on the card, and its place would depend on that layout's orientation. A wrapper with an explicit vertical orientation gives the same stacking whatever surrounds it. I only build the wrapper when the title is wanted, so the untitled preview keeps its current view tree and layout parameters.

The card's size inside the wrapper needs some care. If the wrapper gets a fixed height, a card that also asks for the full height would push the title out of the visible area. I therefore give the card a height of 0 with a weight of 1, and leave the title at its default wrapped height. With a fixed wrapper height, the card takes what is left after the title. When the wrapper is free to wrap its content, `LinearLayout` measures the weighted card at its natural height, so it doesn't collapse. The card's width is `MATCH_PARENT`, so it follows the wrapper.

The title sits outside the card, on the configuration screen itself, so its colour must not follow the widget theme chosen in the radio group. A light widget text colour could vanish against a light screen. I create the `TextView` with the activity as its context and leave its text colour alone, so it takes the activity theme's default. Using the application context here would risk picking up a different theme's colour.

The text is centred, limited to one line and ellipsized at the end, so a long translation cannot wrap and squeeze the card. `textSize` in Kotlin takes scaled pixels, so 12f respects the user's font setting. `setPadding` takes raw pixels, so the 4dp gap has to be multiplied by the display density: at a density of 2.75 it becomes 11 pixels. Both numbers go into named constants, because a bare 4 or 12 would not show its unit. The title's position and size in the placed widget still have to be compared with this preview, since I am choosing a caption-like look here.

Repeated calls stay safe. `removeAllViews` still runs before the add, and whichever view is added goes in as one child, so switching the checkbox back and forth replaces the preview instead of stacking copies. One thing remains to be checked in the base class: that it does not already draw `titlePreviewText` somewhere in the preview area, because the title would then appear twice.

A test should call the hook with true and assert that `previewsContainer` has one child, that this child contains the card followed by a `TextView`, and that the text equals `titlePreviewText`. Calling it with false afterwards should leave one child, the card itself, with no wrapper. Two calls in a row with true should still leave one child. The file's header comment describes the preview hook, so it should mention the title as well.

@@ -4,9 +4,12 @@
  * the title checkbox and the title text. Its add hook hands the widget refresh to
  * GoogleWidgetsHelper. Its preview hook builds a live copy of the widget layout, styles it through
  * Styles for the current theme, and swaps it into the preview area in place of the static image.
+ * When the title is switched on, the preview also shows the title text under the widget card.
  */
 package com.talvarex.dev.ioswidgets.widgets.google.drive.search
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,14 @@
 
 class GoogleSearchDriveWidgetConfigureActivity :
     BaseConfigurationActivity<GoogleSearchWidgetConfigureBinding>() {
+
+    private companion object {
+        // Text size of the title under the preview card, in sp
+        const val PREVIEW_TITLE_TEXT_SIZE_SP = 12f
+
+        // Gap between the preview card and its title, in dp
+        const val PREVIEW_TITLE_GAP_DP = 4
+    }
 
     /**
      * The same configure layout binding is used by the ripple and small Google search screens.
@@ -77,6 +88,31 @@
         // Clearing the container first means repeated calls leave one preview rather than stacking
         // copies.
         binding.widgetPreview.previewsContainer.removeAllViews()
-        binding.widgetPreview.previewsContainer.addView(previewLayoutContainer)
+        binding.widgetPreview.previewsContainer.addView(
+            if (showTitle) buildTitledPreview(previewLayoutContainer) else previewLayoutContainer
+        )
+    }
+
+    /**
+     * Stacks the widget card and the widget title in one view, with the title centred below.
+     */
+    private fun buildTitledPreview(card: View): View {
+        // The title lies on the configuration screen and not on the card, so it is created with the
+        // activity context and keeps the default text colour of the activity theme.
+        val titleView = TextView(this).apply {
+            text = titlePreviewText
+            textSize = PREVIEW_TITLE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, (PREVIEW_TITLE_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight leaves room for the title when the height of the preview area is fixed
+            addView(card, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(titleView)
+        }
     }
 }
